Rotating the device or any other configuration change while editing a note loses work. For a new note, attached screenshots, checklist items and checklist mode disappear, and the copied image files are left unused on disk. For an existing note, the screen reloads the stored note and overwrites the title, text, checklist and images the user had changed. The editor should keep the in-progress title, text, mode, checklist items with their ticks and attached images across activity recreation. Only a fresh open of the screen should start from the stored note.

Right now the editing state lives only in memory: `imagePaths`, the checklist adapter's items, `isChecklistMode`, and `currentNote`. `onCreate` ignores `savedInstanceState`. When the activity is recreated, every field starts again from its initialiser. `isChecklistMode` is false, `imagePaths` is a new empty list, and the checklist adapter is rebuilt empty in `initViews`. With a note id, `setupViewModel` observes `getNoteById` again. Because `currentNote` is null in the new instance, the first emission passes the `currentNote == null` check and `populateFromNote` writes the stored title, content, checklist and image list into the views, replacing whatever the user had changed.

Take an existing note titled "Groceries" with one image. The user changes the title to "Weekly groceries" and attaches a second image, which `copyImageToInternal` has already written into note_images, then rotates. Today the screen comes back showing "Groceries" with one image, and the second file stays on disk with nothing pointing at it. A back press then saves the old values. With the change, the screen shows "Weekly groceries" and both images, and saving stores both paths.

Take a new note in checklist mode with the items "eggs" (ticked) and "milk". Today, after rotation, the text field is visible and the checklist is empty. Worse, `saveNote` then runs in text mode with a null checklist. With the change, the checklist container is visible again, and both items come back with "eggs" still ticked.

I'll override `onSaveInstanceState` to write the title and content text, the mode flag, the image paths as a string array list, and the checklist as two parallel values: an array list of texts and a boolean array of ticks. I considered reusing the JSON form that `saveNote` and `populateFromNote` use for the checklist. The bundle's own typed values avoid a try/catch around `JSONObject.put` and parsing, so I prefer them. These keys exist only in the instance state and never reach stored notes, so the stored format is untouched. I save the checklist items even in text mode, because the adapter keeps them while hidden. `toggleChecklistMode` converts text only when the list is empty, so restoring them keeps toggling back behaving as it did before recreation.

The harder part is ordering with the observer. The note LiveData delivers after `onCreate`. If I applied the saved state directly in `onCreate`, the first emission would still overwrite it through `populateFromNote`. I could skip the observer entirely on recreation, but `currentNote` must still be set, or `saveNote`'s update branch and the delete button do nothing. So I keep the saved bundle in a field. For a note id, the observer still assigns `currentNote` from the first emission but applies the saved state instead of `populateFromNote`, then clears the field. Without a note id there is nothing to wait for, so the state is applied right after `setupViewModel`.

I only treat `savedInstanceState` as ours when it contains the title key. A bundle without it then cannot blank out a freshly loaded note. In `onSaveInstanceState` I skip writing when `etTitle` is null, which covers the early `finish()` taken when no habit id is given. The restore method sets both views' visibility from the flag, replaces the adapter items, refills the shared `imagePaths` list in place so the thumbnail adapter still holds the same object, rebinds it, and calls `updateImagesVisibility` so the "Screenshots (n/5)" label matches.

Some cases need care. If the two checklist values are missing, the adapter keeps what `initViews` gave it. If the note is deleted elsewhere while the screen is being recreated, the observer sees null and nothing is applied, the same as today. `isNewNote` needs no saving: it is derived from the note id in `setupViewModel`, and an insert only happens when the screen is leaving. The count observer in `onCreate` is registered again and still tracks the limit.

A test should edit a note, recreate the activity, and check the restored state: the title, the checklist visibility, the item texts with their ticks, and the image count. It should then call `onBackPressed` and assert that the saved values match the edits rather than the originally stored note. A second case should open a note without recreation and confirm it still loads from the stored note.

@@ -58,6 +58,16 @@
      * Enforced both before launching the picker and when its result arrives.
      */
     private static final int MAX_IMAGES = 5;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CHECKLIST_MODE = "state_checklist_mode";
+    private static final String STATE_CHECKLIST_TEXTS = "state_checklist_texts";
+    private static final String STATE_CHECKLIST_CHECKED = "state_checklist_checked";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Edits saved before the activity was recreated; applied instead of the stored note's values.
+     */
+    private Bundle restoredState;
 
     private EditText etTitle;
     private EditText etContent;
@@ -102,8 +112,15 @@
         // are set up.
         if (habitId == null) { finish(); return; }
 
+        restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)
+                ? savedInstanceState : null;
         initViews();
         setupViewModel();
+        // A new note has nothing to load, so saved edits are applied straight away.
+        if (noteId == null && restoredState != null) {
+            applyRestoredState(restoredState);
+            restoredState = null;
+        }
 
         if (habitId != null) {
             // Tracks how many notes the habit has, for the limit check when a new note is saved.
@@ -210,9 +227,15 @@
             viewModel.getNoteById(noteId).observe(this, note -> {
                 // The currentNote check makes only the first non-null emission fill the views, so
                 // later emissions cannot overwrite edits in progress.
+                // After recreation the saved edits fill the views instead of the stored note.
                 if (note != null && currentNote == null) {
                     currentNote = note;
-                    populateFromNote(note);
+                    if (restoredState != null) {
+                        applyRestoredState(restoredState);
+                        restoredState = null;
+                    } else {
+                        populateFromNote(note);
+                    }
                 }
             });
         }
@@ -471,6 +494,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etTitle == null) return;
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putBoolean(STATE_CHECKLIST_MODE, isChecklistMode);
+        List<ChecklistAdapter.ChecklistItem> items = checklistAdapter.getItems();
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            texts.add(items.get(i).text);
+            checked[i] = items.get(i).checked;
+        }
+        outState.putStringArrayList(STATE_CHECKLIST_TEXTS, texts);
+        outState.putBooleanArray(STATE_CHECKLIST_CHECKED, checked);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+    }
+
+    private void applyRestoredState(Bundle state) {
+        etTitle.setText(state.getString(STATE_TITLE, ""));
+        etContent.setText(state.getString(STATE_CONTENT, ""));
+        isChecklistMode = state.getBoolean(STATE_CHECKLIST_MODE, false);
+        etContent.setVisibility(isChecklistMode ? View.GONE : View.VISIBLE);
+        checklistContainer.setVisibility(isChecklistMode ? View.VISIBLE : View.GONE);
+
+        ArrayList<String> texts = state.getStringArrayList(STATE_CHECKLIST_TEXTS);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKLIST_CHECKED);
+        if (texts != null && checked != null && texts.size() == checked.length) {
+            List<ChecklistAdapter.ChecklistItem> items = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                items.add(new ChecklistAdapter.ChecklistItem(texts.get(i), checked[i]));
+            }
+            checklistAdapter.setItems(items);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+            imageAdapter.setImagePaths(imagePaths);
+        }
+        updateImagesVisibility();
+    }
+
+    @Override
     public void onBackPressed() {
         // Saves before super handles the back press, which closes the screen.
         saveNote();
